The nested list of upcoming broadcasts goes stale when a row is bound again. If the new item has no broadcasts, or a callback is missing at that moment, the row keeps showing the broadcasts of the item it held before. A row should only ever show its own item's broadcasts, and an empty list when there are none to show, because viewers may otherwise act on wrong airings.

manageClickEvent only ever touches the nested RecyclerView on its success path. It goes through a let on item.broadcasts, then a check for a non-empty list, then a check that both callbacks exist, and only the innermost branch assigns an adapter. None of the three conditions has an else, and the comment above the function even says that the RecyclerView keeps whatever adapter it already had. That is harmless for a freshly created holder, but holders get rebound, and then the leftover adapter belongs to another item.

Take a holder first bound to an item with three broadcasts while both callbacks are set. It gets a NextBroadcastAdapter filled with those three. Bind the same holder to an item whose broadcasts is an empty list: under the present lines isNotEmpty() is false, nothing happens, and the three old entries stay on screen and still react with the old callbacks. With broadcasts equal to null the let is skipped and the outcome is the same. Under the new lines both cases set the adapter to null, so the nested list shows nothing. An item with two broadcasts still gets a new adapter with exactly those two, as it does now.

I want one decision point instead of three nested ones, because each nested level is a separate place where the clearing could be forgotten. So I read broadcasts and both callbacks into local values, test all the reasons for having nothing to show in a single condition, clear the adapter and return. The locals also let Kotlin smart-cast them to non-null for the rest of the function. The alternative is to clear the adapter at the top on every bind and leave the nesting alone. That works too, but it detaches the old adapter needlessly just before a new one replaces it, and it hides which cases really end up empty. Installing an empty NextBroadcastAdapter is no better, since it would build an adapter that has nothing to show.

The missing callback case deserves the same treatment: a row without its callbacks should not fall back on another item's list. The delegate is registered with an apply block on construction, so the callbacks are probably assigned there and this case should be rare. The layout manager can stay in place when the adapter is cleared, because it holds no broadcasts and the next successful bind replaces it anyway. Both comments that describe the missing cases have to follow the new behaviour, while the remark about callbacks being captured at bind time remains true.

A test should bind one holder twice: first with a non-empty list, then with an empty one, and check that the nested RecyclerView's adapter is null. The same check belongs to a null list and to a callback set back to null between the binds. A last case should go from empty back to non-empty and expect an adapter with the new item's entries, to pin down that clearing does not block a later fill.

@@ -25,8 +25,8 @@
     IListViewTypeDelegateAdapter {
 
     /**
-     * Both callbacks must be set before rows are bound; while either one is null, bind installs no
-     * nested adapter.
+     * Both callbacks must be set before rows are bound; while either one is null, bind leaves the
+     * nested list without an adapter, and so empty.
      */
     internal var fnClickEvent: ((String, String) -> Unit)? = null
     internal var fnTrackItemReminder: ((String) -> Unit)? = null
@@ -65,32 +65,29 @@
 
         /**
          * The nested list is built only when broadcasts is non-null and non-empty and both
-         * callbacks exist. In any other case the RecyclerView keeps whatever adapter and layout
-         * manager it already had.
+         * callbacks exist. In any other case the RecyclerView's adapter is cleared, so that a
+         * reused holder never shows the broadcasts of the item it was bound to before.
          */
         private fun manageClickEvent(item: DetailContentNextBroadcast) {
-            item.broadcasts?.let { broadcasts ->
+            val recyclerView = db.itemDetailContentNextBrRecyclerView
+            val broadcasts = item.broadcasts
+            val fnClick = delegateAdapter.fnClickEvent
+            val fnTrack = delegateAdapter.fnTrackItemReminder
 
-                if (broadcasts.isNotEmpty()) {
-                    val fnClick = delegateAdapter.fnClickEvent
-                    val fnTrack = delegateAdapter.fnTrackItemReminder
+            if (broadcasts == null || broadcasts.isEmpty() || fnClick == null || fnTrack == null) {
+                recyclerView.adapter = null
+                return
+            }
 
-                    if (fnClick != null && fnTrack != null) {
-                        val context = db.itemDetailContentNextBrRecyclerView.context
-                        // A new adapter and LinearLayoutManager are created on every bind, each
-                        // holding the callbacks as they were at that moment. Later changes to the
-                        // delegate's callbacks therefore reach a row only when it is bound again.
-                        db.itemDetailContentNextBrRecyclerView.adapter =
-                            NextBroadcastAdapter(context, needImp).apply {
-                                this.fnClickEvent = fnClick
-                                this.fnTrackItemReminder = fnTrack
-                                addItems(broadcasts)
-                            }
-                        db.itemDetailContentNextBrRecyclerView.layoutManager =
-                            LinearLayoutManager(db.itemDetailContentNextBrRecyclerView.context)
-                    }
-                }
+            // A new adapter and LinearLayoutManager are created on every such bind, the adapter
+            // holding the callbacks as they were at that moment. Later changes to the
+            // delegate's callbacks therefore reach a row only when it is bound again.
+            recyclerView.adapter = NextBroadcastAdapter(recyclerView.context, needImp).apply {
+                this.fnClickEvent = fnClick
+                this.fnTrackItemReminder = fnTrack
+                addItems(broadcasts)
             }
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
     }
 }
